The joystick tells its listener only a coarse direction: one of two, four or eight sectors, or centre. Callers that drive a pan‑tilt camera or anything else with variable speed cannot tell a light nudge from a full push. They also cannot steer at an angle between the fixed sectors. The view already works out the exact offset of the knob and then throws it away.

Expose the knob's exact angle and how far it is pushed, from nothing at the centre to full at the pad's edge. Report these on every touch and move, and once more on release with zero strength. Existing direction listeners must keep receiving exactly what they receive today, and screens that ignore the new reports must not need any change.

Today the only output of the view is OnShakeListener. moveKnob takes the finger position and measures its offset from the view's centre. It clamps the offset to the travel limit `radius() - knobRadius()`, moves the knob there and then reduces everything to a Direction. That Direction is either CENTER inside the dead zone or the result of directionOf in the current mode. The distance and the angle are computed along the way, but neither leaves the method. A caller that wants proportional control has nothing to work with: a finger barely past the dead zone and a finger at the rim both produce the same DIRECTION_UP.

The interface is implemented by several activities and a helper class in the program, and each of them defines onBegin, direction and onFinish. Adding a method to OnShakeListener would force every one of them to change. A default method would depend on the project's Java level on Android. That rules out widening the existing interface. Instead I want a second, independent listener with a single method that receives an angle in degrees and a strength as a float. It gets its own setter, so a screen can use either listener, both, or neither.

I also considered folding the strength into the existing callback by passing more arguments to `direction`. That is the same breaking change in another form. Another option is a getter for the knob position that callers would poll, but the view is event-driven and the callers already live in listener callbacks, so a push-style listener fits better.

The angle should follow the convention directionOf already uses: degrees counter-clockwise from the right, with screen y negated so that up is 90, and negative atan2 results shifted into 0 to 360. The angle calculation currently sits at the top of directionOf. Rather than duplicating those lines, I will move them into a small static helper that returns the angle. directionOf will then take that angle and the mode. directionOf is private, so changing its parameters affects no caller. moveKnob computes the angle once and hands it to both the new listener and the direction classification. The mode switch inside directionOf stays as it is, so every mode maps angles to directions exactly as before.

Strength should be the unclamped distance divided by the travel limit, capped at 1. Dividing the raw distance rather than the clamped one gives the same result, because clamping only ever shortens the offset to exactly `max`. The cap handles the clamped case directly. Take the 300×200 example from the comments. The pad radius is 100, the knob radius is about 33.3 and max is about 66.7. A touch at (250, 100) gives dx = 100 and dy = 0. Today that produces the clamped knob at dx ≈ 66.7 and DIRECTION_RIGHT in 8‑direction mode, and nothing else. With the new listener the same touch additionally reports angle 0 and strength 1. A touch at (150, 60) gives dx = 0, dy = −40 and distance 40, which is past the dead zone of about 16.7. Today that reports DIRECTION_UP. Afterwards it still reports DIRECTION_UP, plus angle 90 and strength 40 / 66.7 ≈ 0.6.

One edge case is a view that has not been laid out. getWidth and getHeight are 0 there, so radius, knobRadius and max are all 0, and the division would give infinity or NaN. I guard it: when max is not positive, the strength is 0. The distance‑zero case is already harmless for the angle, because atan2(0, 0) is 0, so a finger exactly on the centre reports angle 0 and strength 0.

Next I need to decide how the new reports relate to the dead zone and to CallBackMode. The dead zone exists to stop a resting finger from jittering between directions. The new listener's purpose is continuous values, so a caller doing proportional control would rather apply its own threshold on strength. I will report raw angle and strength everywhere, including inside the dead zone. Similarly, CALL_BACK_MODE_STATE_CHANGE only makes sense for a small set of discrete values. A continuous angle changes on almost every move, so filtering it on equality would be pointless. The new listener fires on every down and move regardless of callBackMode, and I will say so in the comment and the class documentation.

Release needs attention too. On ACTION_UP or ACTION_CANCEL the view recentres the knob and fires onFinish. It deliberately sends no CENTER direction. A proportional caller needs to know the push has ended, so the new listener gets one final report with strength 0. The angle in that report should be the last one the user pushed, not 0: an angle of 0 with strength 0 would look like a meaningful "right" to a naive caller. Repeating the last angle keeps the report consistent with what the finger was doing. This requires a field holding the last angle. moveKnob updates it every time, and since ACTION_DOWN always calls moveKnob, it is fresh for each gesture. I will put this report after invalidate and before onFinish. A caller using both listeners then sees the zero strength before the gesture-level finish. The existing comment about release sending only onFinish becomes incomplete, so I will reword it to say that the direction listener still gets no CENTER on release while the angle listener gets strength 0.

The order inside moveKnob stays as close to the current one as possible. The knob is placed, invalidate is called, and the angle is computed from the clamped dx and dy. The clamp keeps the angle, as the existing comment already notes, so clamped and unclamped give the same value. Then come the angle report, the dead-zone test and the direction report. The direction logic, the lastDirection bookkeeping and the condition on callBackMode are untouched. So a screen that only sets an OnShakeListener, as every current caller does, receives exactly the same sequence of onBegin, direction and onFinish calls as today.

The new listener field defaults to null and is checked before each call, as the existing listener is. Not setting it costs only the angle computation, which moveKnob was already doing inside directionOf outside the dead zone anyway. The setter accepts null to stop reports, matching how a caller would detach in onDestroy.

Naming the new interface matters, since callers must implement it by name. I will call it OnAngleChangeListener, with a single method onAngleChange(double angle, float strength), and the setter setOnAngleChangeListener. This mirrors the existing OnShakeListener / setOnShakeListener pairing. The angle is a double because the existing computation is done in doubles. The strength is a float because the view's geometry is in floats.

A test should pin down several things. In a 300×200 view, a down at (250, 100) reports angle 0 and strength 1, and a move to (150, 60) reports angle 90 and strength about 0.6. A touch at the exact centre reports strength 0 while still producing DIRECTION_CENTER to the shake listener in move mode. An up after the move reports angle 90 with strength 0 before onFinish. In state-change mode, two moves in the same sector produce two angle reports but only one direction report. The test should also check that ROTATE_45 and the other modes give the same directions they give now for a few angles near the boundaries, such as 44 and 46 degrees. That confirms the refactor of directionOf kept the mapping intact.

Finally, the class documentation gains a sentence describing the optional angle and strength reports, so the public contract is stated where callers read it. The header comment's account of down, move and release remains accurate for the direction side, so it can stay.

@@ -20,6 +20,9 @@
  * the chosen mode (2, 4 or 8 directions), goes to the OnShakeListener: onBegin when the finger
  * comes down, direction while it moves (on every move, or only when the direction changes), and
  * onFinish with the knob back in the centre.
+ * <p>
+ * An optional OnAngleChangeListener also gets the knob's exact angle and strength on every down
+ * and move, in either callback mode and inside the dead zone too, and strength 0 on release.
  */
 public class RockerView extends View {
 
@@ -47,6 +50,18 @@
         void onFinish();
     }
 
+    /**
+     * Receives the knob's exact position as an angle and a strength, for callers that need more
+     * than a direction, such as a speed that grows with how far the knob is pushed.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * @param angle    degrees from 0 up to 360, 0 to the right and 90 straight up
+         * @param strength 0 at the centre up to 1 with the knob at the pad's edge
+         */
+        void onAngleChange(double angle, float strength);
+    }
+
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -58,6 +73,9 @@
     private DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     private OnShakeListener listener;
+    private OnAngleChangeListener angleListener;
+    /** Angle of the last position, repeated with strength 0 on release. */
+    private double lastAngle;
     /**
      * Last direction worked out. In state-change mode, only a different direction fires a
      * callback. It is reset to CENTER at the start and end of each gesture.
@@ -84,6 +102,14 @@
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
         this.directionMode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for the knob's angle and strength. It is independent of the direction
+     * listener, so both can be used together. Pass null to stop the reports.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.angleListener = listener;
     }
 
     private float radius() {
@@ -130,8 +156,12 @@
             case MotionEvent.ACTION_CANCEL:
                 knobX = getWidth() / 2f;
                 knobY = getHeight() / 2f;
-                // Release sends no CENTER direction callback, only onFinish.
+                // Release sends the direction listener no CENTER callback, only onFinish. The
+                // angle listener gets the last angle with strength 0.
                 invalidate();
+                if (angleListener != null) {
+                    angleListener.onAngleChange(lastAngle, 0f);
+                }
                 lastDirection = Direction.DIRECTION_CENTER;
                 if (listener != null) {
                     listener.onFinish();
@@ -160,10 +190,19 @@
         knobX = cx + dx;
         knobY = cy + dy;
         invalidate();
+        // The clamped offset keeps its angle, so clamping does not change the angle or the
+        // direction.
+        double angle = angleOf(dx, dy);
+        lastAngle = angle;
+        // Angle and strength change continuously, so they are reported on every down and move in
+        // either callback mode, dead zone included. Before layout max is 0 and strength is 0.
+        if (angleListener != null) {
+            float strength = max > 0 ? (float) Math.min(distance / max, 1) : 0f;
+            angleListener.onAngleChange(angle, strength);
+        }
         // The dead zone uses the unclamped distance: within half a knob radius (about 16.7 px for
-        // a pad radius of 100) counts as CENTER. The clamped offset keeps its angle, so clamping
-        // does not change the direction.
-        Direction direction = distance < knobRadius() / 2 ? Direction.DIRECTION_CENTER : directionOf(dx, dy, directionMode);
+        // a pad radius of 100) counts as CENTER.
+        Direction direction = distance < knobRadius() / 2 ? Direction.DIRECTION_CENTER : directionOf(angle, directionMode);
         // In move mode every move is reported, even when the direction is unchanged, including
         // repeated CENTER.
         if (listener != null && (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != lastDirection)) {
@@ -181,14 +220,19 @@
         return sectors[sector];
     }
 
-    /** The direction of a knob offset in the given mode; screen y grows downwards. */
-    private static Direction directionOf(float dx, float dy, DirectionMode mode) {
+    /** The angle of a knob offset in degrees, counter-clockwise from the right; screen y grows downwards. */
+    private static double angleOf(float dx, float dy) {
         // dy is negated so that moving the finger up gives 90°. atan2 returns −180 to 180, and
         // negative results are moved into 0 to 360.
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /** The direction of a knob angle, as given by angleOf, in the given mode. */
+    private static Direction directionOf(double angle, DirectionMode mode) {
         switch (mode) {
             case DIRECTION_2_HORIZONTAL:
                 // The left half is (90, 270]: straight up (90) counts as RIGHT and straight down
